The city picker test reads each wheel's shown item by using the wheel's value directly as an index into its displayed values. That is only right when the wheel's minimum is 0, so the test can point at the wrong item. It also never checks which city the city wheel starts on. Read shown items correctly and confirm that all three wheels start on the initial codes.

The city picker test reads a wheel's shown item as `w.get(0).getDisplayedValues()[w.get(0).getValue()]`. On a `NumberPicker`, the displayed values line up with the range from the minimum value to the maximum value. So the item shown is at index `getValue() - getMinValue()`, not at `getValue()`. The current expression only works because these wheels probably start at 0. The date test in the same file shows that some wheels hold real numbers instead of zero-based indexes: the month wheel holds 12 for December. If the city wheels were ever built the same way, the test would quietly compare against the item next to the real one, or fail with an out-of-bounds exception that says nothing about the picker. Take a wheel with minimum 1 and value 1. Today's expression reads the second displayed item, but the user sees the first. The corrected reading gives the first. With minimum 0 and value 0, both readings give the first item, so nothing changes for the passing case.

The second gap is in what the test claims. Its name says the picker starts on the initial codes. It checks the selected province and district, but for the city wheel it only checks the list (`[成都市, 绵阳市]`), never which entry is selected. A picker that filled the city wheel correctly but left it on the wrong city would only be caught later, through the callback JSON after `confirm()`. At that point the failure would not say whether the start position or the callback was wrong. I want a direct assertion that the city wheel starts on 成都市 for code 5101.

I prefer one small helper that returns a wheel's shown item to fixing the index inline three times. The offset rule then sits in one place with a comment that explains it, and the three assertions read as plain statements about what is on screen. Inside the helper I also assert that the displayed values exist and that the index is in range. A broken picker then fails with a message naming the index, not with a null pointer or array exception. `assertTrue` is already statically imported, and its message overload comes with the same name import, so no new import is needed.

I also assert that the city picker shows exactly three wheels, as the date test already does. The test already indexes `w.get(2)`. Checking the count first turns a missing or extra wheel into a clear mismatch. It also guards the assumption that `wheels()` found only this picker's window.

Nothing is loosened. The province and district checks stay on the same expected names, the city list check stays, and the callback assertion after `confirm()` is untouched. The select picker tests compare raw values such as `1` and `0` against the zero-based `initialdata`. They do not index displayed values, so they can stay as they are.

@@ -131,9 +131,12 @@
         // chosen province's cities.
         Pages.send(home, "gjj://Control.PickerViewCity?initialdata=51,5101,510104&menus=" + MENUS);
         List<NumberPicker> w = wheels();
-        assertEquals("四川省", w.get(0).getDisplayedValues()[w.get(0).getValue()]);
+        assertEquals(3, w.size());
+        assertEquals("四川省", shownItem(w.get(0)));
         assertEquals("[成都市, 绵阳市]", Arrays.toString(w.get(1).getDisplayedValues()));
-        assertEquals("青羊区", w.get(2).getDisplayedValues()[w.get(2).getValue()]);
+        // The city wheel must also start on the initial city code, not merely list it.
+        assertEquals("成都市", shownItem(w.get(1)));
+        assertEquals("青羊区", shownItem(w.get(2)));
 
         confirm();
         assertEquals("javascript:pick({\"provinceName\":\"四川省\",\"provinceCode\":\"51\",\"cityName\":\"成都市\",\"cityCode\":\"5101\","
@@ -171,6 +174,17 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The item a wheel shows. Displayed values are indexed from the wheel's minimum, so the
+     * value is offset by it rather than used as an index directly.
+     */
+    private static String shownItem(NumberPicker wheel) {
+        String[] items = wheel.getDisplayedValues();
+        int index = wheel.getValue() - wheel.getMinValue();
+        assertTrue("wheel shows no item at " + index, items != null && index >= 0 && index < items.length);
+        return items[index];
+    }
+
     /** The wheels of the topmost window showing any. */
     private static List<NumberPicker> wheels() {
         // Walks from the last root, stopping at the first window that holds wheels, so wheels in
